The key for cached message descriptors hides everything it holds. Code outside the structure package cannot read a key's spec type, spec name, message name or description flag. Nothing can ask whether two keys name the same message when they differ only in that flag. Nothing can produce the key the same message would have under the other setting.

A cache that wants to look for the variant loaded under the other setting has to rebuild keys from raw strings. Reading the parts, the flag-blind check and the counterpart key should all be available. Equality, ordering and hashing of keys must stay exactly as they are today.

Today the key keeps four private final fields: specType, specName, messageName and suppressDescriptions. It has no getters, and its constructor is package-private. Code holding a key can use it in a map, sort it or print it, and that is all. The field comment says the flag is part of identity on purpose: the same message loaded with and without descriptions gets two distinct keys. That is the right choice for the cache. It also means the "same message, other setting" relationship is real but cannot be expressed. The string comparison logic exists only inside equals and compareTo, tied to the flag check.

The need therefore comes from the class's own role. A descriptor cache, and code built around it, will want to know whether an entry describes the same message as some other key. It will also want to form the sibling key. Doing either from outside today means constructing a new key from strings the caller must already have on hand, because the key gives none of them back.

I will add four plain accessors: getSpecType, getSpecName, getMessageName and isSuppressDescriptions. They return the stored values and nothing more. I will also add a public sameMessage method that compares the three strings and ignores the flag. Last, I will add withSuppressDescriptions, which returns a key differing only in the flag. When the requested flag already matches, it returns this, so no needless object is created.

The three-string comparison should live in one place rather than be copied. equals will become "sameMessage(other) and the flags match". The comment that the string fields must be non-null moves with the comparison into sameMessage, where it still holds. compareTo has the same duplication problem in another form. Its first three steps order by specType, specName and messageName, then it breaks the tie on the flag. I will pull those three steps into a private compareMessage helper that returns the message name comparison last. compareTo then only needs "if compareMessage is not zero, return it", followed by the unchanged flag tie-break. I am keeping compareMessage private. Callers should see flag-blind equality through sameMessage, and a second public ordering would invite misuse as a Comparator.

There is another option: make the flag-blind check a static helper, or have callers compare the getter results themselves. A method on the key keeps the non-null assumption and the exact field order in one class. Routing equals through it also means flag-aware and flag-blind equality cannot drift apart. I will not let withSuppressDescriptions take all four arguments, because that would simply be a public constructor. The point is to derive the sibling from an existing key.

Take two keys: A is (classpaths, D96A, ORDERS, true) and B is (classpaths, D96A, ORDERS, false). With the present lines, A.equals(B) is false. A.compareTo(B) passes the three string comparisons with 0 and then returns -1 because A's flag is set. No method tells a caller that they describe the same message. With the new lines, A.equals(B) is still false and A.compareTo(B) is still -1. A.sameMessage(B) and B.sameMessage(A) are both true. A.withSuppressDescriptions(false) yields a new key that equals B and has the same hash. B.withSuppressDescriptions(false) returns B itself.

Now take C as (classpaths, D96A, INVOIC, true). A.sameMessage(C) is false. A.compareTo(C) still comes from the message name comparison, now returned directly by compareMessage rather than after the old "if c != 0 return c" step. The result is the same value, because the old code fell through to the flag only when that comparison was zero.

Edge cases stay as they are now. equals(null) casts null, sameMessage(null) returns false, and the result is false, as before. equals with an object of another type still throws ClassCastException from the cast, since this work is about the key's message identity and not that cast. compareTo with null, or with a key whose strings are null, still throws NullPointerException from the first string comparison. sameMessage with a key holding null strings behaves like equals did before: it relies on this key's fields being non-null. hashCode and toString stay unchanged, so hash layout and printed text are the same as today. The constructor stays package-private, so the manager's existing construction with four arguments compiles and behaves as before, and nothing outside the package can create a key from scratch. The new method returns this when the flag already matches. That matters if the manager keys a WeakHashMap by key objects, since a caller asking for its own setting gets the very same instance.

The comments need a few small adjustments. The file header will mention the flag-blind comparison next to the statement that equals, hashCode and compareTo use all four fields, and that statement stays true. The class Javadoc will say what beyond map-key duty the class now offers. The field comment on suppressDescriptions will note that sameMessage deliberately ignores it. The comment in compareTo about suppressed keys sorting first is still accurate and stays.

A test should pin down that equals, compareTo and hashCode give identical results to today for pairs that differ in each single field, including the flag. It should check that sameMessage is symmetric, false for null, and true exactly when the three strings match. It should check that withSuppressDescriptions returns the same instance for the current flag. It should also check that a round trip back to the original setting gives a key equal to the original with the same hash. The four getters should simply return the constructor arguments.

@@ -1,13 +1,17 @@
 /*
  * Identifies a cached message descriptor by spec type, spec name, message name and whether
  * descriptions were suppressed. equals, hashCode and compareTo all use these four fields, so the
- * key fits both hash-based and sorted maps.
+ * key fits both hash-based and sorted maps. A separate flag-blind comparison tells whether two keys
+ * name the same message, and a key can produce its counterpart under the other description setting.
  */
 package de.lornerio.edifact.structure;
 
 /**
  * The key data element in the cache of the MessageDescriptors.
- *
+ * <p>
+ * Besides serving as a map key, it exposes its parts and can tell whether two keys name the same
+ * message regardless of the description flag, so a cache can find the entry loaded under the other
+ * setting.
  */
 public class MessageDescriptorKey implements Comparable<MessageDescriptorKey>
 {
@@ -16,7 +20,7 @@
     private final String messageName;
     /**
      * Part of identity, so the same message loaded with and without descriptions gets two distinct
-     * keys.
+     * keys. sameMessage deliberately ignores it.
      */
     private final boolean suppressDescriptions;
 
@@ -40,19 +44,93 @@
         this.suppressDescriptions = suppressDescriptions;
     }
 
+    /**
+     * @return The connection type like 'classpaths'.
+     */
+    public String getSpecType()
+    {
+        return specType;
+    }
+
+    /**
+     * @return The release spec.
+     */
+    public String getSpecName()
+    {
+        return specName;
+    }
+
+    /**
+     * @return The message type.
+     */
+    public String getMessageName()
+    {
+        return messageName;
+    }
+
+    /**
+     * @return Whether the descriptions are suppressed.
+     */
+    public boolean isSuppressDescriptions()
+    {
+        return suppressDescriptions;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         final MessageDescriptorKey other = (MessageDescriptorKey) obj;
+        return (sameMessage(other) && this.suppressDescriptions == other.suppressDescriptions);
+    }
+
+    @Override
+    public int compareTo(MessageDescriptorKey other)
+    {
+        int c = compareMessage(other);
+        if (c != 0)
+            return c;
+        // Keys that differ only in this flag sort with the suppressed one first: true versus false
+        // gives -1, and false versus true gives 1.
+        if (suppressDescriptions)
+            return other.suppressDescriptions ? 0 : -1;
+        return other.suppressDescriptions ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the other key names the same message as this one, that is the same spec type,
+     * spec name and message name, whatever the description flag of either key.
+     *
+     * @param other
+     *            The key to compare with, may be null.
+     * @return true if both keys name the same message, false otherwise or if other is null.
+     */
+    public boolean sameMessage(MessageDescriptorKey other)
+    {
         // The strings are compared by calling equals on this key's fields, so they must be
         // non-null.
         return (other != null
             && this.specType.equals(other.specType) && this.specName.equals(other.specName)
-            && this.messageName.equals(other.messageName) && this.suppressDescriptions == other.suppressDescriptions);
+            && this.messageName.equals(other.messageName));
     }
 
-    @Override
-    public int compareTo(MessageDescriptorKey other)
+    /**
+     * Returns the key for the same message with the given description flag.
+     *
+     * @param suppress
+     *            Should the descriptions be suppressed?
+     * @return This key if its flag already matches, otherwise a new key differing only in the flag.
+     */
+    public MessageDescriptorKey withSuppressDescriptions(boolean suppress)
+    {
+        if (suppress == this.suppressDescriptions)
+            return this;
+        return new MessageDescriptorKey(specType, specName, messageName, suppress);
+    }
+
+    /**
+     * Orders by spec type, spec name and message name, ignoring the description flag.
+     */
+    private int compareMessage(MessageDescriptorKey other)
     {
         int c;
         c = this.specType.compareTo(other.specType);
@@ -61,14 +139,7 @@
         c = this.specName.compareTo(other.specName);
         if (c != 0)
             return c;
-        c = this.messageName.compareTo(other.messageName);
-        if (c != 0)
-            return c;
-        // Keys that differ only in this flag sort with the suppressed one first: true versus false
-        // gives -1, and false versus true gives 1.
-        if (suppressDescriptions)
-            return other.suppressDescriptions ? 0 : -1;
-        return other.suppressDescriptions ? 1 : 0;
+        return this.messageName.compareTo(other.messageName);
     }
 
     @Override
